The item list composer trusts every RangeItem to describe a valid slice of the text. If an item's end runs past the end of the annotated string, its start is negative, or its start lies after its end, the slice request for that item probably fails and takes the whole composition down. This is easy to hit when the text shrinks while the ranges still describe an older, longer version. Each range should be fitted to the current text instead. An out-of-range or inverted item should still get its node, with only the part of its range that exists, or empty text.

Right now `renderItems` loops over `list`, casts each element to `RangeItem`, and reads `rangeItem.start` and `rangeItem.end` directly. Those two ints go unchanged into `annotatedString.subSequence(start, end)`, and the `b` field of that slice is handed to the item's `ApiClient` content. Nothing relates the two numbers to the text they index. The only thing guarding the call is whatever `subSequence` itself does with bad bounds, and for a CharSequence slice that is almost certainly an exception.

The cause is structural. The ranges and the text arrive as two separate parameters, and the skip check tracks them independently through the bits under mask 6 and mask 48. A caller can therefore recompose with a new, shorter `annotatedString` while still passing a `list` built against the old one. Nothing in the function ties them together, so a stale range is a normal situation, not a programming error the caller can be expected to avoid. A single bad item currently costs every item its node, because the exception leaves the loop and the rest of the composition.

I want each item's range fitted to the text before slicing. The start goes into the interval from 0 to the text length. The end goes into the interval from that fitted start to the text length. An end beyond the text is cut back to the length. A negative start is pulled up to 0. An end below the fitted start is raised to the start, which turns any inverted or fully out-of-range item into an empty slice.

I considered skipping items whose range ends up empty. I don't want that. The loop emits its nodes back to back with `h0`, `l` or `q0`, and `q(true)`, with no per-item group around them, so the node count is tied to the list size. The comment above the loop also promises one layout node per range. Emitting a node with empty text keeps that shape, so the node count always matches `list.size()` and composition structure does not shift when a range goes stale. The item's content still runs and can decide what an empty string means for it. The loop comment should now say that an empty node is still emitted.

I also considered checking ranges once up front and throwing a clearer error. That would only change which exception ends the composition. It would not fix the stale-range situation, which is the realistic way to get here.

The text length is computed once before the loop as `annotatedString.length()`. AnnotatedString is a CharSequence, since the file already calls `subSequence` on it, so `length()` is available without anything new. The fitting itself goes into two small static helpers on the class, `clampStart` and `clampEnd`. That keeps the loop body readable and gives a test something to call without a composer. I make them package-private rather than public so the class's public surface, `renderItems` and `defaultProvider`, does not grow. `clampEnd` takes the already-fitted start rather than the raw one, so the pair can never produce an end before the start.

A worked example, with text "Hello" of length 5. An item with start 3 and end 9 today calls `subSequence(3, 9)`, which probably throws because 9 exceeds 5. With fitting, the start stays 3 and the end becomes `max(min(9, 5), 3)`, which is 5, so the content receives "lo".

A second example on the same text: an item with start 4 and end 2 today asks for an inverted slice, which probably throws. With fitting, the start is `min(max(4, 0), 5)`, which is 4, and the end is `max(min(2, 5), 4)`, which is 4, so the content receives an empty string. An item with start -2 and end 3 becomes 0 to 3, giving "Hel". A valid item such as 1 to 4 passes through untouched as "ell". Every range that works today therefore produces exactly the same slice as before, so callers with correct data see no difference.

Edge cases follow from the same formulas. Empty text has a length of 0, so every item collapses to 0 to 0 and gets an empty node. A start beyond the length, such as 7 on "Hello", is pulled down to 5, and the end can then only be 5, giving an empty slice rather than a failure. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by `Math.max` and `Math.min` without any arithmetic, so there is no overflow to worry about.

Nothing else about the function changes. The dirty computation, the skip check with `U`, the measure policy lookup through `R` and `n0`, the order of the `NodeUpdater` calls, and the `RecomposeBlock` attached to the scope with the original `changed` all stay as they are. The fitting depends only on the two arguments, so it needs no remembered state. It is simply recomputed whenever the body runs. The `RecomposeBlock` still carries the raw `list`, so a recomposition fits the ranges again against whatever text it is given.

Two comments become inaccurate and need mending. The header says each child is fed the slice between the item's start and end, which is now true only after fitting. The comment above the `invoke` call says the content receives the start..end slice, and should now say the bounds are fitted first.

For tests, the helpers are the natural target. They should pin down in-range values passing through unchanged, an end past the length cut to the length, a negative start raised to 0, an inverted pair collapsing to the start, and a start past the length pinned to the length. At the composition level, a test should check that a list with one valid and one stale range emits two nodes, with the stale one receiving empty text, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A composable that emits one child layout node per RangeItem in list, each fed the slice of
- * annotatedString between that item's start and end. It follows the Compose compiler's calling
+ * annotatedString between that item's start and end. Ranges are first fitted to the text: the start
+ * is kept within 0..length and the end within start..length, so a stale or inverted range yields a
+ * shorter or empty slice instead of failing. It follows the Compose compiler's calling
  * convention: changed and the derived dirty bits feed the skip check, and a RecomposeBlock holding
  * the same arguments is attached to the recompose scope.
  */
@@ -43,14 +45,18 @@
         // 16 flags, e.g. dirty 18.
         if (composerImpl.U(dirty & 1, (dirty & 19) != 18)) {
             int size = ((Collection) list).size();
-            // One layout node per range, showing that range's text
+            int textLength = annotatedString.length();
+            // One layout node per range, showing that range's text. A range that fits nothing of
+            // the text still gets its node, with empty text, so the node count matches list.
             for (int index = 0; index < size; index++) {
                 RangeItem rangeItem = (RangeItem)
                         list.get(index);
                 ApiClient contextualComposable =
                         (ApiClient) rangeItem.item;
-                int start = rangeItem.start;
-                int end = rangeItem.end;
+                // The list may have been built against a different text than annotatedString, so
+                // fit the range to the current text before slicing.
+                int start = clampStart(rangeItem.start, textLength);
+                int end = clampEnd(start, rangeItem.end, textLength);
                 Object remembered = composerImpl.R();
                 Object empty = ComposerEmpty.DEFAULT_SPEC;
                 // When R returns ComposerEmpty.DEFAULT_SPEC, LayoutDefaults.measurePolicy is used
@@ -96,8 +102,8 @@
                         composerImpl,
                         ComposeNodeConstants.modifierRef,
                         withRememberScope);
-                // The content receives the b field of the start..end slice, with 0 as its changed
-                // flags.
+                // The content receives the b field of the fitted start..end slice, with 0 as its
+                // changed flags. Since start <= end <= textLength, subSequence is always in bounds.
                 contextualComposable.invoke(
                         annotatedString.subSequence(
                                         start, end)
@@ -118,4 +124,21 @@
                             annotatedString, list, changed, 0);
         }
     }
+
+    /**
+     * Fits a range start to a text of the given length. Negative starts become 0 and starts past
+     * the end of the text become textLength, so the result always lies within 0..textLength.
+     */
+    static int clampStart(int start, int textLength) {
+        return Math.min(Math.max(start, 0), textLength);
+    }
+
+    /**
+     * Fits a range end to a text of the given length, given a start already fitted by
+     * clampStart. Ends past the text become textLength and ends before the start become the
+     * start, so an inverted or out-of-range item yields an empty slice rather than a bad one.
+     */
+    static int clampEnd(int clampedStart, int end, int textLength) {
+        return Math.max(Math.min(end, textLength), clampedStart);
+    }
 }
